The pull-to-refresh header records when each refresh finishes, under a preference key meant to be per list. But the list id behind that key has no way to be set, so every list writes the same key, updated_at-1. Nothing ever reads the stored time back either.

Each list should be able to identify itself so its refresh time is kept apart from other lists. Callers should also be able to read the time of the last finished refresh, and get a short "updated N minutes/hours/days ago" phrase for it. That lets a screen tell users how fresh its content is.

Today setState writes System.currentTimeMillis() into the default shared preferences under UPDATED_AT_KEY + listId whenever the header reaches STATE_SUCCESS, STATE_NO_DATA or STATE_FAILED. listId is private and starts at -1, and nothing in the class assigns it, so the key is always updated_at-1. Every list in the app that uses this header overwrites the same entry. The value is also write-only: no method reads it. The ONE_MINUTE through ONE_YEAR constants are public and documented as time spans, but the class never uses them. The pieces of a "last updated" feature are all here, but they are not connected.

The first need is a way to give the header its own id. A plain setter for listId, plus a getter, is enough. I keep -1 as the default so any list that never calls the setter goes on using updated_at-1 exactly as today. Existing stored values stay readable and the key format does not change.

The second need is reading the value back. I add a public method that returns prefs.getLong(UPDATED_AT_KEY + listId, -1). The -1 default lets callers tell "never refreshed" apart from a real timestamp, because a real one is always positive. I read from preferences on each call rather than keeping the unused lastUpdateTime field in step. The field would be wrong right after the id changes, and wrong for a fresh header whose list refreshed in an earlier session. Reading the preference costs little, and it is always right for the current id.

The three identical write blocks in setState are the natural place to tidy. Each builds an editor, puts the long and commits. I fold them into one private helper, so all three outcomes write the same key the same way. The comment in the success branch still holds: failure also stores the time, so the saved value is the end of the last attempt whatever its outcome. I keep that comment where it is. Nothing about when the write happens changes. It still occurs inside the same switch branches, before this.state is updated, and still uses commit rather than apply.

The third piece is the human-readable age. The constants make the buckets straightforward. Under a minute it reads as "just updated". Under an hour it gives whole minutes, then whole hours under a day, whole days under a month, and whole months under a year. Beyond that it gives years, which by the class's own definition are 360 days. The other strings the header shows come from resources such as xlistview_header_hint_normal. No resource exists for these phrases, though, and I should not invent resource ids the layout and strings files may lack. So I use literal Chinese text in the style of the existing comments. The method returns an empty string when no time is stored. A caller can then put it straight into a TextView or append it without a null check.

I also considered rendering the age into hintTv from setState, for example in STATE_READY. That would change texts the header shows today, which callers do not expect. The header has no dedicated view for it in the layout either. I am exposing the value and its phrasing, and leaving display to the caller. XListView already holds the header in its headerView field and exposes it through getmHeaderView, so it can ask for the phrase whenever it wants.

On edge cases: if the device clock moves backwards after a save, now minus the stored time can be negative. I clamp it to zero, so it reads as "just updated" rather than giving a negative count. Integer division truncates, so 119 seconds reads as one minute, which suits a rough freshness hint. Changing the id between a refresh start and its finish means the finish is stored under the new id. That is the caller's choice, and I see no reason to guard it. The id can be any int, including negatives other than -1, because it is only concatenated into the key.

Some worked values. Suppose the stored time is 90 000 ms before now. The elapsed time is at least ONE_MINUTE and under ONE_HOUR, so the phrase is 90000 / 60000 = 1 followed by the minutes suffix. At three hours, 10 800 000 ms falls under ONE_DAY and gives 3 hours. At 400 days the elapsed time is past ONE_YEAR, and 400 days divided by 360 days gives 1 year. Today none of these can be computed by a caller. Today two lists refreshing one after another leave a single shared value in updated_at-1. With distinct ids set, each keeps its own.

A test should cover several things. With no id set, a success still stores under updated_at-1. After the id is set to 7, a success stores under updated_at7 and leaves updated_at-1 alone. The read method returns -1 for an id that has never refreshed. It should also check the bucket boundaries: 59 999 ms is just updated, 60 000 ms is one minute, 3 599 999 ms is 59 minutes, and a timestamp in the future reads as just updated. Failure should still store a time, as it does now.

@@ -100,6 +100,18 @@
         this.hintText = tips;
     }
 
+    /**
+     * Sets the id that keeps this list's refresh time apart from other lists'; headers that never
+     * call it keep sharing the key updated_at-1.
+     */
+    public void setListId(int listId) {
+        this.listId = listId;
+    }
+
+    public int getListId() {
+        return listId;
+    }
+
     private void initView(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -173,11 +185,9 @@
                 loadingView.stop();
                 hintTv.setText(hintText);
                 showHintBg();
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stores the finish time for this list; failure stores it as well, so the saved
                 // time is the end of the last attempt whatever its outcome.
-                editor.putLong(UPDATED_AT_KEY + listId, System.currentTimeMillis());
-                editor.commit();
+                saveUpdateTime();
                 break;
             case STATE_NO_DATA:
                 animateToRefreshingHeight();
@@ -185,17 +195,13 @@
                 hintTv.setText(R.string.xlistview_header_hint_succeed_nodata);
                 showHintBg();
 
-                SharedPreferences.Editor e = prefs.edit();
-                e.putLong(UPDATED_AT_KEY + listId, System.currentTimeMillis());
-                e.commit();
+                saveUpdateTime();
                 break;
             case STATE_FAILED:
                 loadingView.stop();
                 hintTv.setText(R.string.xlistview_header_hint_failt);
 
-                SharedPreferences.Editor ee = prefs.edit();
-                ee.putLong(UPDATED_AT_KEY + listId, System.currentTimeMillis());
-                ee.commit();
+                saveUpdateTime();
                 break;
             default:
                 break;
@@ -207,6 +213,46 @@
 
     public int getState() {
         return state;
+    }
+
+    private void saveUpdateTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(UPDATED_AT_KEY + listId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds when the last refresh of this list finished, or -1 if none is stored.
+     */
+    public long getLastUpdateTime() {
+        return prefs.getLong(UPDATED_AT_KEY + listId, -1);
+    }
+
+    /**
+     * Describes how long ago the last refresh of this list finished, or "" if none is stored.
+     */
+    public String getUpdatedAgoText() {
+        long updated = getLastUpdateTime();
+        if (updated < 0) {
+            return "";
+        }
+        long passed = System.currentTimeMillis() - updated;
+        if (passed < 0) {
+            passed = 0; //系统时间被调回时按刚刚处理
+        }
+        if (passed < ONE_MINUTE) {
+            return "刚刚更新";
+        } else if (passed < ONE_HOUR) {
+            return passed / ONE_MINUTE + "分钟前更新";
+        } else if (passed < ONE_DAY) {
+            return passed / ONE_HOUR + "小时前更新";
+        } else if (passed < ONE_MONTH) {
+            return passed / ONE_DAY + "天前更新";
+        } else if (passed < ONE_YEAR) {
+            return passed / ONE_MONTH + "个月前更新";
+        } else {
+            return passed / ONE_YEAR + "年前更新";
+        }
     }
 
     private void showHintBg() {
